Every change log the broadcast tests send holds exactly one item, and the checks only ever read the first entry of what arrives. Nothing shows that a log with several entries reaches the target whole: every entry, in the order added, with nothing extra. Real edits often touch several elements at once, so desktop-mode delivery of multi-entry logs should be covered.

The helper that builds a change log takes one type name. It fetches a log from the sender's service, sets the workarea id to 77, appends a single update item for RID 1001/1002, and returns the log. The desktop test then reads the first entry with one nextElement call and asserts its fields. That proves a one-item log survives the trip through the relay. It does not prove that the message format, or its parsing on the receiving side, keeps a second or third entry. A parser that stopped after the first item, or reordered items, would pass every current check.

I want the builder to accept any number of type names and append one item per name, in argument order, each with the same object id and update operation. Making the parameter a varargs String keeps every existing call working unchanged. The heard helper passes one name, and so do the checks in the off-state section, so those logs stay the same single-item logs as today. I prefer this to a second builder beside the first, because two near-copies of the same item setup would drift apart. The existing desktop test already does a great deal, so I would rather not fold more into it. I want a separate, focused test.

The new test starts a fresh relay on a free port in desktop mode, with an editor and a viewer on the first repository and the viewer as target. It first uses heard with a single "Table" change to be sure the viewer is taken in. Heard already sleeps and clears the viewer's queue once the change is heard, so the queue is empty afterwards. The test then sends one log built from "Table", "View" and "Index" and waits up to five seconds for it. It walks the entries and expects exactly those three names in that order, then expects no further entry. Last, it checks that no second copy arrives within a second, and closes both services.

For example, today change(editor, "Table") gives a log with one entry, "Table". After the change, that call still gives the same single entry. Calling change(editor, "Table", "View", "Index") gives a log with three entries in that order, and the receiving viewer should parse it back to the same three names followed by hasMoreElements false.

The builder calls getBroadcastLog anew on every call, and the off-state section relies on that log starting empty, so each log probably holds only the entries added here. The entries come back as an Enumeration. I use a wildcard-typed java.util.Enumeration, written fully qualified as the file already does for its reader classes, so that no import is needed and the code works whether the method returns a raw or a generic enumeration.

@@ -67,14 +67,18 @@
 		return a;
 	}
 
-	static CWBroadcastLog change(App from, String typeName)
+	/** a change log with one update item per type name, in the order given */
+	static CWBroadcastLog change(App from, String... typeNames)
 	{
 		CWBroadcastLog log = from.m_svc.getBroadcastLog();
 		log.setWorkareaId(new GID("77"));
-		CWBroadcastLogItem item = new CWBroadcastLogItem(CWBroadcastLogItem.OpType_Update);
-		item.setObjectId(new RID("1001", "1002"));
-		item.setElementTypeName(typeName);
-		log.addEntry(item);
+		for (String typeName : typeNames)
+		{
+			CWBroadcastLogItem item = new CWBroadcastLogItem(CWBroadcastLogItem.OpType_Update);
+			item.setObjectId(new RID("1001", "1002"));
+			item.setElementTypeName(typeName);
+			log.addEntry(item);
+		}
 		return log;
 	}
 
@@ -158,6 +162,31 @@
 		assertNull(viewer.next(0));
 
 		for (App a : List.of(editor, viewer, other, elsewhere))
+			a.m_svc.closeDown();
+	}
+
+	@Test
+	public void desktopModeCarriesEveryEntryOfALogInOrder() throws Exception
+	{
+		int port = Programs.freePort();
+		settings(port, 1);
+		App editor = app("app.Editor", REPOS_1);
+		App viewer = app("app.Viewer", REPOS_1);
+		editor.m_svc.addTargets(new String[] { "app.Viewer" });
+		// A single change heard first shows the viewer is in; heard leaves its queue empty.
+		assertNotNull("the target hears the change", heard(editor, "Table", viewer));
+
+		String[] typeNames = { "Table", "View", "Index" };
+		editor.m_svc.broadcastLog(change(editor, typeNames));
+		CWBroadcastLog got = received(viewer, 5);
+		assertNotNull("the target hears the log", got);
+		java.util.Enumeration<?> entries = got.getEntries();
+		for (String typeName : typeNames)
+			assertEquals(typeName, ((CWBroadcastLogItem) entries.nextElement()).getElementTypeName());
+		assertFalse("no more entries", entries.hasMoreElements());
+		assertNull("once", viewer.next(1));
+
+		for (App a : List.of(editor, viewer))
 			a.m_svc.closeDown();
 	}
 
